The lambda class that serves both the inside text field layout and the flashcard screen keeps their arguments in common fields typed Any? or Function. The compiler therefore cannot notice when a constructor and its branch of invoke disagree, and a mistake only appears as a ClassCastException during composition. Arguments that belong to only one of the two calls should keep their real types from constructor to call. Both constructors, classId and the results of invoke must stay as they are. The fourteen public fields with double meanings should disappear, so outside code can no longer read them.

This class is a Function2 that stands for two unrelated calls. One composes the inside text field layout and the other composes the flashcard screen. Each constructor spreads its arguments over one common set of fields, and invoke looks at classId, casts the fields back and continues from there. It works today, because the constructors and the casts agree. My concern is that nothing except careful reading keeps them in agreement.

Fourteen fields have a double meaning: modifierOrState, valueOrCallback, placeholderOrCallback, leadingOrList and ten more like them. They are declared as Any? or Function<*>, since no narrower type fits both uses. The real type is known in the constructor parameter, is lost on assignment, and is recovered by an unchecked assumption in invoke. The file's opening comment even warns that a constructor's slot mapping and its branch's casts have to change together, which is a rule the type system could enforce for us.

The flashcard side is the harder one to follow. Its fields are named after the text field use, so the third callback sits in supportingOrCallback, the fourth in valueOrCallback and the CardFace in firstProgressOrFace. Anyone who adds or moves a callback has to translate between two orders, once in the constructor and once in the else branch. The comments in that branch exist mainly to explain this translation.

A concrete case shows the cost. Suppose someone reworks the flashcard constructor and assigns list to trailingOrEffect and effect to leadingOrList. Both fields are Any?, so this compiles. When invoke then runs with classId 1, it reaches leadingOrList as SnapshotStateList<*>, finds a ViewEffect there and throws a ClassCastException. With typed storage, passing effect where a SnapshotStateList<*> is expected is a compile error, so the same slip never reaches a running screen.

The correct case must give the same values before and after. Take a flashcard instance whose fourthAction is some function f. Today the constructor writes f to valueOrCallback, and the else branch reads it back as fourthAction through a cast to Function0<*>. In the new form f is stored as the fourthAction property of a ScreenArguments object, and the branch reads that property directly. For a text field instance whose value is "abc", valueOrCallback holds "abc" today and the zero branch casts it to CharSequence. Afterwards the value property of LayoutArguments holds it as a CharSequence throughout.

So I give each use its own private holder class: LayoutArguments for the layout and ScreenArguments for the screen, both implementing a private sealed interface called Arguments. The lambda keeps a single private field of that interface type. invoke uses a when over the holder's type, and the smart cast in each branch gives access to the properly typed properties. Because the interface is sealed, the when is exhaustive without an else branch.

I considered keeping classId as the selector and casting only the holder in each branch. That would reduce many casts to one, but it would still leave a number and a type that have to match by convention. Selecting on the holder's type removes that last convention. classId keeps its values of 0 and 1 for anyone who reads it, and its comment now says that it names the use, while the branch is selected by the type of arguments.

Splitting the class in two would be the cleanest separation, but both constructors are public under one class name, and code elsewhere probably creates instances through them. Having each constructor store a closure over its parameters would also remove the casts. However, it would move the composing code out of invoke and into the constructors, and it would leave the remaining fields with no reader. The holders are a smaller step and leave invoke as the place where the calls happen.

Not every field needs to move. firstContent and secondContent are Function2<*, *, *> in both uses, flag is a Boolean in both, and changed and extraChanged are Int in both. None of them loses its type, so they stay as shared public fields. I do not want to duplicate them in both holders merely for symmetry.

In invoke I run each branch with its holder as the receiver. The holder properties have the same names as the present locals, such as labelProgress, paddingValues, face and tenthAction, so the code that uses those names needs no rewording. Names that the holder lacks, such as flag and firstContent, still resolve to the lambda itself. The result also stays the same, because with returns the last value of its block, and the layout branch still ends in Unit. The cast of p1 to Composer stays in both branches, since the Function2 signature delivers it as Any?.

There is a limit to what this protects. The layout holder has three progress producers of one type and several Function2 values, and the screen holder has ten Function0 callbacks. Two neighbours of the same type can still be swapped without a complaint from the compiler. I reduce that risk by declaring the holder properties in the same relative order as the constructor parameters, so the argument lists can be compared directly. The type check covers mix-ups between different kinds of value, and the names cover the rest for a reader.

The visible difference is that the fourteen double-meaning fields are gone. They are public today, so outside code could in principle read them. I have found no such reader, and a value whose type depends on classId is a poor thing to depend on anyway. Keeping them beside the holders would store every argument twice and keep the confusing names alive. Each instance now allocates one small extra object, which is a modest price for a lambda that already carries about twenty values.

Several comments have to follow the code. The opening comment speaks of shared slots and casts, the class comment says the fields hold different values for each use, and the comment on classId says any nonzero value takes the flashcard path. The comment on invoke and the one on the flashcard constructor also describe the slot mapping. Each would be wrong afterwards, so each gets text that matches the holders.

A test should pin down the argument mapping, because that is where a silent mistake remains possible. For the flashcard constructor I would pass ten distinguishable callbacks and check that each reaches its own position in the screen call, including the third and fourth, whose old fields were the least obvious. For the text field constructor I would use three distinct progress producers and check that label, indicator and placeholder progress are not exchanged. It is also worth asserting that classId is 0 and 1 respectively, and that invoking the layout instance still returns Unit.

@@ -1,13 +1,13 @@
 /*
- * One class serves two unrelated calls. It stores their arguments in shared slots typed Any? or
- * Function and casts them back in invoke. The first constructor sets classId 0 and stores the
+ * One class serves two unrelated calls. Arguments that only one call takes are kept in a typed
+ * holder, and invoke reads them without casts. The first constructor sets classId 0 and stores the
  * arguments of TextFieldImplKt.InsideTextFieldLayout. invoke then composes that layout again from
  * a Composer alone, with flags derived from changed and extraChanged. The second constructor sets
  * classId 1 and stores what FlashcardViewKt.flashcardScreenContent needs: a ResultState, a
  * SnapshotStateList, a view effect, a CardFace, two content functions and ten no-argument
- * callbacks. invoke passes these on with p2 as an Int. Each slot must be read back with the type
- * its constructor put there, so a constructor's slot mapping and its branch's casts have to change
- * together.
+ * callbacks. invoke passes these on with p2 as an Int. LayoutArguments and ScreenArguments list
+ * the arguments of one call each, under their own types. The content functions, the flag and the
+ * two changed words have the same type in both calls, so they stay in fields shared by both.
  */
 package androidx.compose.material3.internal
 
@@ -24,68 +24,72 @@
 import org.dalsabex.android.core.base.ResultState
 
 /**
- * Shared lambda class: [classId] 0 re-invokes the inside text field layout, any other value
- * composes the flashcard screen. The fields hold different values for each of the two uses.
+ * Shared lambda class: it re-invokes the inside text field layout for [classId] 0 and composes
+ * the flashcard screen for 1. The arguments special to each use are held in [arguments].
  */
 class `TextFieldImplKt$$ExternalSyntheticLambda24` : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: 0 by the text field one and 1 by the flashcard one. Any
-     * nonzero value takes the flashcard path.
+     * Set only by the constructors: 0 by the text field one and 1 by the flashcard one. It names
+     * the use, while invoke selects its branch by the type of [arguments].
      */
     @JvmField val classId: Int
-    /**
-     * Holds a Modifier when classId is 0 and a ResultState when it is 1.
-     */
-    @JvmField val modifierOrState: Any?
     @JvmField val firstContent: Function2<*, *, *>
-    /**
-     * Holds the field text, a CharSequence, for classId 0 and the fourth callback for classId 1.
-     */
-    @JvmField val valueOrCallback: Any?
     @JvmField val secondContent: Function2<*, *, *>
-    /**
-     * Holds the placeholder, a Function3, for classId 0 and the fifth callback for classId 1. The
-     * Function type lets both fit.
-     */
-    @JvmField val placeholderOrCallback: Function<*>
-    /**
-     * Holds leading content for classId 0 and the SnapshotStateList for classId 1.
-     */
-    @JvmField val leadingOrList: Any?
-    @JvmField val trailingOrEffect: Any?
-    @JvmField val prefixOrCallback: Function<*>
-    /**
-     * Holds suffix content for classId 0 and the second callback for classId 1. The prefix slot
-     * above works the same way, with the first callback.
-     */
-    @JvmField val suffixOrCallback: Function<*>
     /**
      * Holds singleLine for classId 0. For classId 1 it is passed to the screen as its Boolean
      * argument.
      */
     @JvmField val flag: Boolean
     /**
-     * Holds the label position for classId 0 and the sixth callback for classId 1.
+     * Holds the arguments that only one of the two calls takes: LayoutArguments for classId 0 and
+     * ScreenArguments for classId 1.
      */
-    @JvmField val labelPositionOrCallback: Any?
-    @JvmField val firstProgressOrFace: Any?
-    @JvmField val secondProgressOrCallback: Any?
-    @JvmField val thirdProgressOrCallback: Any?
-    @JvmField val containerOrCallback: Function<*>
-    /**
-     * Holds supporting content for classId 0 and the third callback for classId 1.
-     */
-    @JvmField val supportingOrCallback: Function<*>
-    /**
-     * Holds the padding values for classId 0 and the tenth callback for classId 1.
-     */
-    @JvmField val paddingOrCallback: Any?
+    private val arguments: Arguments
     @JvmField val changed: Int
     /**
      * Both paths use both flag words. For classId 0 they are converted through updateChangedFlags.
      * For classId 1 they are passed to the screen function as stored.
      */
     @JvmField val extraChanged: Int
+
+    /**
+     * Common type of the two holders. It is sealed so that invoke has to cover each of them.
+     */
+    private sealed interface Arguments
+
+    private class LayoutArguments(
+        val modifier: Modifier,
+        val value: CharSequence,
+        val placeholder: Function3<*, *, *, *>,
+        val leading: Function2<*, *, *>,
+        val trailing: Function2<*, *, *>,
+        val prefix: Function2<*, *, *>,
+        val suffix: Function2<*, *, *>,
+        val labelPosition: TextFieldLabelPosition,
+        val labelProgress: `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`,
+        val indicatorProgress: `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`,
+        val placeholderProgress: `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`,
+        val container: ComposableLambdaImpl,
+        val supporting: Function2<*, *, *>,
+        val paddingValues: PaddingValues
+    ) : Arguments
+
+    private class ScreenArguments(
+        val state: ResultState,
+        val list: SnapshotStateList<*>,
+        val effect: FlashcardViewModel.ViewEffect,
+        val firstAction: Function0<*>,
+        val secondAction: Function0<*>,
+        val thirdAction: Function0<*>,
+        val fourthAction: Function0<*>,
+        val fifthAction: Function0<*>,
+        val sixthAction: Function0<*>,
+        val face: CardFace,
+        val seventhAction: Function0<*>,
+        val eighthAction: Function0<*>,
+        val ninthAction: Function0<*>,
+        val tenthAction: Function0<*>
+    ) : Arguments
 
     constructor(
         modifier: Modifier,
@@ -108,54 +112,25 @@
         changed: Int,
         extraChanged: Int
     ) {
-        // Each assignment fixes the slot that a layout argument lives in. The classId 0 branch
-        // casts each slot back to that argument's type.
         classId = 0
-        modifierOrState = modifier
+        arguments = LayoutArguments(
+            modifier, value, placeholder, leading, trailing, prefix, suffix, labelPosition,
+            labelProgress, indicatorProgress, placeholderProgress, container, supporting, paddingValues
+        )
         firstContent = textField
-        valueOrCallback = value
         secondContent = label
-        placeholderOrCallback = placeholder
-        leadingOrList = leading
-        trailingOrEffect = trailing
-        prefixOrCallback = prefix
-        suffixOrCallback = suffix
         flag = singleLine
-        labelPositionOrCallback = labelPosition
-        firstProgressOrFace = labelProgress
-        secondProgressOrCallback = indicatorProgress
-        thirdProgressOrCallback = placeholderProgress
-        containerOrCallback = container
-        supportingOrCallback = supporting
-        paddingOrCallback = paddingValues
         this.changed = changed
         this.extraChanged = extraChanged
     }
 
     /**
-     * The casts happen inside each branch, so a slot is only cast to the type its own constructor
-     * stored. With the constructors as written, each branch finds the types it expects.
+     * Each branch runs with its own holder as receiver, so the holder's values are read by name
+     * and with their real types. Only the parameters of invoke are cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                val modifier = modifierOrState as Modifier
-                val value = valueOrCallback as CharSequence
-                val placeholder = placeholderOrCallback as Function3<*, *, *, *>
-                val leading = leadingOrList as Function2<*, *, *>
-                val trailing = trailingOrEffect as Function2<*, *, *>
-                val prefix = prefixOrCallback as Function2<*, *, *>
-                val suffix = suffixOrCallback as Function2<*, *, *>
-                val labelPosition = labelPositionOrCallback as TextFieldLabelPosition
-                val labelProgress =
-                    firstProgressOrFace as `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`
-                val indicatorProgress =
-                    secondProgressOrCallback as `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`
-                val placeholderProgress =
-                    thirdProgressOrCallback as `TextFieldImplKt$sam$androidx_compose_material3_internal_FloatProducer$0`
-                val container = containerOrCallback as ComposableLambdaImpl
-                val supporting = supportingOrCallback as Function2<*, *, *>
-                val paddingValues = paddingOrCallback as PaddingValues
+        return when (arguments) {
+            is LayoutArguments -> with(arguments) {
                 val composer = p1 as Composer
                 // Bit 0 of the first flag word is set before conversion, as in the cutout layout
                 // wrapper. p2 is not read on this path.
@@ -168,26 +143,7 @@
                 )
                 Unit
             }
-            else -> {
-                // The slots are read back in the order flashcardScreenContent takes them, which is
-                // not field order. For example, the third callback comes from supportingOrCallback
-                // and the fourth from valueOrCallback.
-                val state = modifierOrState as ResultState
-                val list = leadingOrList as SnapshotStateList<*>
-                val effect = trailingOrEffect as FlashcardViewModel.ViewEffect
-                val firstAction = prefixOrCallback as Function0<*>
-                val secondAction = suffixOrCallback as Function0<*>
-                val thirdAction = supportingOrCallback as Function0<*>
-                val fourthAction = valueOrCallback as Function0<*>
-                val fifthAction = placeholderOrCallback as Function0<*>
-                val sixthAction = labelPositionOrCallback as Function0<*>
-                // The third slot from this position group holds the CardFace instead of a progress
-                // producer. The other two hold the seventh and eighth callbacks.
-                val face = firstProgressOrFace as CardFace
-                val seventhAction = secondProgressOrCallback as Function0<*>
-                val eighthAction = thirdProgressOrCallback as Function0<*>
-                val ninthAction = containerOrCallback as Function0<*>
-                val tenthAction = paddingOrCallback as Function0<*>
+            is ScreenArguments -> with(arguments) {
                 val composer = p1 as Composer
                 // Unlike the layout path, this path reads p2 and passes it last, after the two
                 // stored flag words.
@@ -204,7 +160,7 @@
 
     /**
      * Sets classId to 1. The parameter order follows flashcardScreenContent's argument order, and
-     * each value lands in a slot named for its use in the layout path.
+     * the values special to this call go into ScreenArguments in that same order.
      */
     constructor(
         state: ResultState,
@@ -228,23 +184,13 @@
         extraChanged: Int
     ) {
         classId = 1
-        modifierOrState = state
-        leadingOrList = list
-        trailingOrEffect = effect
+        arguments = ScreenArguments(
+            state, list, effect, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+            sixthAction, face, seventhAction, eighthAction, ninthAction, tenthAction
+        )
         this.flag = flag
-        prefixOrCallback = firstAction
-        suffixOrCallback = secondAction
-        supportingOrCallback = thirdAction
         this.firstContent = firstContent
-        valueOrCallback = fourthAction
-        placeholderOrCallback = fifthAction
-        labelPositionOrCallback = sixthAction
-        firstProgressOrFace = face
-        secondProgressOrCallback = seventhAction
         this.secondContent = secondContent
-        thirdProgressOrCallback = eighthAction
-        containerOrCallback = ninthAction
-        paddingOrCallback = tenthAction
         this.changed = changed
         this.extraChanged = extraChanged
     }
